The station box on the simulator drawing panel is sized once, on the first paint, and never again. After the window is resized, the farm box and the field area follow the new size but the station box keeps its old size. Station setup and the API job also fail outright if they run before the panel has painted once. A second station setup also adds every station item a second time, so they are painted and hit-tested twice. The station area should track the panel size, work before the first paint, and be safe to set up again.

The panel draws two boxes along its top edge. In paint, the farm box is drawn straight from the current getWidth() and getHeight(): a quarter of the width and a fifth of the height at mFarmStartingPoint. The station box works differently. It lives in mStationRectangle, which is built only when the field is still null and is never touched again. So the farm box follows every resize, and the station box keeps whatever size the panel had on its first paint.

The mismatch shows up with a concrete case. Take a panel painted first at 800 by 500. The station rectangle becomes (266, 1, 530, 100). Resize the panel to 1000 by 600. The farm box is redrawn at 250 by 120, but the station box stays 530 by 100 and stops well short of the right edge. It is also twenty pixels shorter than the farm box beside it.

The items inside these boxes go through mC, which is refreshed from the panel on every paint. Those items probably scale with the panel while the stale box does not. After a resize, the station items and their box therefore drift apart.

The lazy initialisation causes a second problem. drawStation reads mStationRectangle.x and .y on its first line. beginAPIJob reads mStationRectangle.height and .y. If either runs before Swing has painted the panel, mStationRectangle is still null and both throw a NullPointerException. That can happen because StationController drives the whole sequence from its own code, not from a paint. Both methods also rely on mC having been updated by a paint, since mC._dx, mC._dy and mC.updateRectangleCoords all convert through its relative coordinates.

My fix is to turn the station geometry into a value that is recomputed, not cached. A small computeStationRectangle returns the box for the current size, and a matching computeFarmRectangle returns the farm box. An updateLayout method refreshes mC with updateRelativeCoords(this), the same call paint already makes, and then resets mStationRectangle from the current size. paint calls updateLayout where it used to call mC.updateRelativeCoords alone, so mC is still refreshed before anything else. The null check in paint goes away because the rectangle has just been set.

drawStation and beginAPIJob call updateLayout at their start, so they no longer depend on an earlier paint or on a size that has since changed. The field stays, rather than every reader calling the helper, because beginAPIJob reads it several times and paint draws from it. One refresh per entry point keeps all those reads consistent.

I also considered keeping the lazy field and resetting it in a component listener on resize. That would add a listener and a second path that has to agree with paint. It would still leave drawStation broken before the first paint. Recomputing from the live size in the few places that need it is simpler and covers both problems.

showProgressIndicator builds a link that runs from the right edge of the farm box to the left edge of the station box. Today it repeats the box arithmetic by hand as getWidth() / 4 + 2 and getWidth() / 3 - getWidth() / 4 - 2. I derive it from the two helpers instead: x is farm.x + farm.width + 1 and width is station.x - farm.x - farm.width - 1. This keeps the link tied to the same geometry as the boxes.

The values are identical to today's for every size. farm.x is 1 and farm.width is W/4, so x stays W/4 + 2 and width stays W/3 - W/4 - 2. For 800 by 500 that is still x 202, y 50, width 64, as the comment there states. For 1000 by 600 it becomes x 252, y 60, width 81.

I deliberately use the helpers there rather than mStationRectangle. StationController calls showProgressIndicator before drawStation, so the field may still be unset at that point.

The duplication problem sits in drawStation. The existing comment admits that the factory returns the same cached station items on every call, so a second call appends them to mSimItems again. Duplicates in mSimItems are painted twice and tested twice in mousePressed, where each hit calls setSelected. To make the method safe to call again, I remember the previous mStationSimItems and take those items, and the newly returned ones, out of mSimItems before the SimOperator search. Then I append the fresh list as before.

removeAll drops every occurrence, which is what I want. Vector.removeAll compares with equals, and the sim items probably keep identity equality, so only the station items themselves go. Removing them before the search means the search never sees station items, on any call, just as on the first. That list holds the farm items, with the field at index 0 once drawField has run. The O1 shift itself is idempotent because it sets shift.x to startPoint.x + 10 rather than adding to it. I replace the comment that described the double append with one that explains the order.

There are some edge cases. If updateLayout runs while the panel still has zero size, the station rectangle becomes empty instead of null, so drawStation and beginAPIJob place items at small coordinates rather than throwing. The next paint recomputes everything anyway.

beginAPIJob and paint may both write mStationRectangle from different threads. Each writes a freshly built Rectangle derived from the same size, and nothing mutates an existing one, so a reader sees either the old box or the new one, never a half-updated box.

Callers see no signature change. The zoom and view methods and the StationController sequence keep working. The differences they can notice are that drawStation and beginAPIJob no longer throw before a first paint, that a second drawStation no longer duplicates items, and that the station box follows resizes.

A test should pin down several things. Calling drawStation on a panel that has a size but has never painted should not throw. Calling it twice should leave each station item exactly once in the paint order. After a resize and repaint, the station box should equal (W/3, 1, W/3*2 - 2, H/5) for the new W and H, for example (333, 1, 664, 120) at 1000 by 600. The progress link rectangle should stay at (202, 50, 64, 4) for an 800 by 500 panel.

@@ -83,8 +83,9 @@
     
     private Point mFarmStartingPoint = new Point(1, 1); // Farm rectangles origin point
     /**
-     * Created on the first paint from the panel size at that moment and never resized after.
-     * drawStation and beginAPIJob need at least one paint to have happened first.
+     * Recomputed from the current panel size on every paint, and also by drawStation and
+     * beginAPIJob before they use it, so the station box follows the panel when it is resized
+     * and neither call depends on an earlier paint.
      */
     private Rectangle mStationRectangle = null; // Station rectangles origin rectangle
         
@@ -114,9 +115,10 @@
     }
     
     public void paint(Graphics g) {
-        // Coordinates are refreshed from the current panel size before anything else, because the
-        // field area bounds and every item conversion below rely on them.
-        mC.updateRelativeCoords(this);
+        // Coordinates and the station box are refreshed from the current panel size before
+        // anything else, because the field area bounds, the boxes and every item conversion
+        // below rely on them.
+        updateLayout();
                 
         setupFieldDrawingArea();
         
@@ -129,13 +131,11 @@
         g.setColor(Color.black);
         // The farm box takes a quarter of the width and a fifth of the height. For an 800 by 500
         // panel it is 200 by 100 at (1, 1), and the station box starts at x 266 with width 530.
-        g.drawRect((int)mFarmStartingPoint.getX(), (int)mFarmStartingPoint.getY(), 
-                getWidth() / 4, getHeight() / 5);
-        
-        if (mStationRectangle == null)  {
-            mStationRectangle = new Rectangle(getWidth() / 3 , 1, 
-                    getWidth() / 3 * 2 - 2, getHeight() / 5);
-        }
+        // Both boxes follow the panel size on every paint.
+        Rectangle farmRectangle = computeFarmRectangle();
+        g.drawRect(farmRectangle.x, farmRectangle.y, farmRectangle.width, farmRectangle.height);
+        
+        // mStationRectangle was set for the current size by updateLayout at the top of paint.
         
         g.drawRect(mStationRectangle.x, mStationRectangle.y, mStationRectangle.width,
                 mStationRectangle.height);
@@ -167,6 +167,35 @@
     }
     
     /**
+     * Returns the farm box for the current panel size: a quarter of the width and a fifth of
+     * the height, starting at mFarmStartingPoint.
+     */
+    private Rectangle computeFarmRectangle() {
+        return new Rectangle((int)mFarmStartingPoint.getX(), (int)mFarmStartingPoint.getY(),
+                getWidth() / 4, getHeight() / 5);
+    }
+    
+    /**
+     * Returns the station box for the current panel size. It starts at a third of the width,
+     * spans two thirds of it less two pixels and is as high as the farm box. For an 800 by 500
+     * panel it is (266, 1, 530, 100).
+     */
+    private Rectangle computeStationRectangle() {
+        return new Rectangle(getWidth() / 3, 1, getWidth() / 3 * 2 - 2, getHeight() / 5);
+    }
+    
+    /**
+     * Brings mC and mStationRectangle up to date with the current panel size. paint calls it
+     * first, and drawStation and beginAPIJob call it too, so they work before the first paint
+     * and after a resize. A fresh rectangle is assigned each time rather than changing the old
+     * one, so a reader on another thread sees either the old box or the new one.
+     */
+    private void updateLayout() {
+        mC.updateRelativeCoords(this);
+        mStationRectangle = computeStationRectangle();
+    }
+    
+    /**
      * Draws the field on graphical user interface.
      * @param db the database server the field is read from.
      * @param path the description of the field record.
@@ -196,12 +225,24 @@
      * Draws station items on the graphical user interface.
      */
     public void drawStation() {
+        // The station box and mC are taken from the current panel size, so this works before
+        // the first paint and after a resize.
+        updateLayout();
+        
         Point startPoint = new Point(
                 mC._dx(mStationRectangle.x),
                 mC._dy(mStationRectangle.y));
         
+        // Takes the station items of an earlier call out of mSimItems first. The factory returns
+        // the same cached items on every call, so without this a second call would append them
+        // again and they would be painted and hit tested twice.
+        Vector previousStationItems = mStationSimItems;
         mStationSimItems = SimulatorItemFactory.getInstance()
             .getStationSimulatorItems(this, startPoint);
+        if (previousStationItems != null) {
+            mSimItems.removeAll(previousStationItems);
+        }
+        mSimItems.removeAll(mStationSimItems);
         int managerIndex = 0;
         
         // Finds the first SimOperator, which is O1 in the factory's order. If there is none, the
@@ -215,8 +256,8 @@
         shift.x = startPoint.x + 10;
         manager.setBounds(shift);
         
-        // The factory returns the same cached items on every call, so calling this again appends
-        // them a second time.
+        // Appended once, after the farm items and the field, so station items are painted above
+        // them.
         mSimItems.addAll(mStationSimItems);
         
         repaint();
@@ -229,6 +270,10 @@
      * @throws ServerNotFoundException if the platform's job fails to reach its server.
      */
     public void beginAPIJob() throws ServerNotFoundException {        
+        // The station box and mC are taken from the current panel size, so the platform and the
+        // link below are placed correctly even if the panel has not been painted at this size.
+        updateLayout();
+        
         // Determining active and starting platform
         int platformIndex = 0;
         
@@ -411,8 +456,12 @@
     public void showProgressIndicator()  {
         // A horizontal 4 pixel link runs from just right of the farm box to the station box, at a
         // tenth of the height. An 800 by 500 panel gives x 202, y 50, width 64.
-        mLink = new RunningLink(getWidth() / 4 + 2 , getHeight() / 10, 
-                getWidth() / 3 - getWidth() / 4 - 2 , 4);
+        // Both boxes are computed here rather than read from mStationRectangle, because this can
+        // run before the first paint.
+        Rectangle farmRectangle = computeFarmRectangle();
+        Rectangle stationRectangle = computeStationRectangle();
+        mLink = new RunningLink(farmRectangle.x + farmRectangle.width + 1, getHeight() / 10,
+                stationRectangle.x - farmRectangle.x - farmRectangle.width - 1, 4);
         mLink.setDrawingArea(getGraphics());
         (mLinkTimer = new Timer()).schedule(mLink, 1, 50);
     }
